Tapping a bucket while the grid is mid-update can crash the screen. The adapter passes the row's adapter position straight to the click and long-click listeners, even when that position is -1 (no position yet) or past the end of the bucket list. The video screen then looks up the bucket at that position and fails. Binding a row also assumes its position is inside the list. That list is shared by reference, so its size can change under the adapter.

Taps on rows with no valid bucket should be ignored. A row whose position is out of range should bind as an empty row instead of throwing.

The adapter keeps the caller's bucket list by reference and reads from it in two places. In onBindViewHolder it calls buckets.get(position) once for the selection overlay, once for the thumbnail path, once for the name and once for the count. In dispatchItemClick and dispatchItemLongClick it hands holder.getAdapterPosition() to whichever listener was set, without looking at it. The comment above the click call already admits that this value is RecyclerView.NO_POSITION (-1) while an update is pending. So the weakness is documented, and nothing stops it.

The listeners do something with that position. The video bucket fragment calls adapter.getBucket(position) from its click handler, and getBucket is a plain buckets.get(position). Suppose a user taps a row just after setBuckets has called notifyDataSetChanged and before the next layout pass. The holder reports -1, the listener receives -1, and ArrayList.get(-1) throws an IndexOutOfBoundsException on the main thread. The folder grid is the kind of screen people tap quickly while it refreshes, so this is a realistic crash and not a theoretical one.

A position can also point past the end of the list. Because the list is shared, its size can differ from what the RecyclerView last counted. Say the list held 4 buckets and now holds 3. A tap on the row at position 3 reaches the listener with 3, and getBucket(3) throws. The bind path has the same exposure: a bind for position 3 against a 3-element list fails on the overlay check before anything else runs.

I want one small helper that answers "which bucket is at this position, if any". It returns null when the position is negative or not below buckets.size(), and the bucket otherwise. Everything that turns a position into a bucket inside the adapter goes through it. I keep getBucket exactly as it is. Callers already use it with positions they received from the listeners, and once the listeners only ever receive valid positions, those lookups are safe. If getBucket returned null instead, a fragment that reads bucket.path straight away would simply trade an IndexOutOfBoundsException for a NullPointerException.

For the taps, I considered forwarding every tap and letting each fragment check the position. There are four listener sites, a click and a long-click listener in each of two fragments, and all would need the same check. Only the adapter knows the current list size, so the filter belongs in the dispatch methods. Each one now reads the adapter position once into a local. It calls the listener only when a listener is set and the helper finds a bucket at that position. The same local is passed on, so the listener sees exactly the position that was checked rather than a second read. The parent stays null and the id stays holder.getItemId(). For a row that is properly laid out, the listener receives the same arguments it does today.

Dropping a stale tap is the right outcome. The row under the finger is about to be rebound to different data, so acting on it could open the wrong folder even when it does not crash. A long click on such a row is dropped the same way. Its return value is already ignored, so nothing else depends on it.

For binding, the method looks up the bucket once at the top. If there is none, it makes the row neutral: the check overlay goes to GONE, the name and count are cleared, and holder.clearAnimation() stops any slide-in carried over from recycling. It then returns without starting a ThumbnailLoader or PicassoLoadTask, since there is no path to load. When a bucket is found, the rest of the method uses that one reference for the overlay, the thumbnail path, the name and the count. This also saves the repeated get calls. For a bucket with count 12 the count text is still "(12)". The cast of mContext to SendActivity and its comment stay as they are, because that is a separate assumption I am not changing here.

Two comments would become wrong. The note above the click call says the listener may receive -1, and that is no longer true. I rewrite it to say that the id is still NO_ID and that taps without a valid bucket position are dropped. The summary at the top of the class says the dispatch methods call the listeners the caller set. I extend it to say this happens only for rows that still map to a bucket.

There are a few edge cases. With an empty list, every position is out of range and every tap is dropped, which is correct. Position 0 on a one-bucket list is accepted because the check is position < buckets.size(). The last valid position, size - 1, passes, and size itself is rejected. A null list was never supported, since getItemCount would already fail on it, so the helper does not pretend to handle one.

A test should cover both dispatch paths. With three buckets, a holder reporting position 1 should reach the listener with 1. A holder reporting -1, or 3, should never reach the listener. Binding position 3 against three buckets should leave the overlay gone and the texts empty, and should not start a thumbnail load. Binding position 0 should still show the first bucket's name and its count in parentheses.

@@ -3,7 +3,8 @@
  * check overlay when the hosting SendActivity has the bucket's path selected. Video buckets get
  * thumbnails from ThumbnailLoader and others from PicassoLoadTask, and both run on a thread pool
  * so loads overlap. BucketHolder forwards taps to the dispatch methods, which call the listeners
- * the caller set. Rows slide in the first time each position is bound.
+ * the caller set only for rows that still map to a bucket in the current list. Rows slide in the
+ * first time each position is bound.
  */
 package apk.sharit.anyshare.fileshare.transfer.fmanager.adapters;
 
@@ -78,9 +79,19 @@
     @Override
     public void onBindViewHolder(BucketHolder holder, int position) {
 
+        MediaBucket bucket = bucketAt(position);
+        if (bucket == null) {
+            // The shared list no longer has this position; leave an empty row and load nothing.
+            holder.checkOverlay.setVisibility(View.GONE);
+            holder.nameView.setText(null);
+            holder.countView.setText(null);
+            holder.clearAnimation();
+            return;
+        }
+
         // mContext must be a SendActivity or this cast throws ClassCastException. The overlay is
         // set on every bind so a recycled row does not keep a stale check.
-        if(((SendActivity)mContext).isSelectedPath(buckets.get(position).path))
+        if(((SendActivity)mContext).isSelectedPath(bucket.path))
         {
             holder.checkOverlay.setVisibility(View.VISIBLE);
         }
@@ -90,13 +101,13 @@
         }
         if(isVideo)
         {
-            new ThumbnailLoader(fragment, holder.thumbnail, false, thumbnailSize,position).executeOnExecutor(AsyncLoadTask.THREAD_POOL_EXECUTOR, new String[]{buckets.get(position).path});
+            new ThumbnailLoader(fragment, holder.thumbnail, false, thumbnailSize,position).executeOnExecutor(AsyncLoadTask.THREAD_POOL_EXECUTOR, new String[]{bucket.path});
         }else {
-            new PicassoLoadTask(mContext, holder.thumbnail, thumbnailSize, defaultIcon).executeOnExecutor(AsyncLoadTask.THREAD_POOL_EXECUTOR, new String[]{buckets.get(position).path});
+            new PicassoLoadTask(mContext, holder.thumbnail, thumbnailSize, defaultIcon).executeOnExecutor(AsyncLoadTask.THREAD_POOL_EXECUTOR, new String[]{bucket.path});
         }
-        holder.nameView.setText(buckets.get(position).name);
+        holder.nameView.setText(bucket.name);
         // A count of 12 shows as (12).
-        holder.countView.setText("(" + String.valueOf(buckets.get(position).count) + ")");
+        holder.countView.setText("(" + String.valueOf(bucket.count) + ")");
         animateItem(holder.container, position);
 
     }
@@ -111,6 +122,18 @@
         return buckets.get(position);
     }
 
+    /**
+     * Returns the bucket at position, or null when position is RecyclerView.NO_POSITION or
+     * otherwise outside the current list, as happens while an update is pending or after the
+     * shared list has changed size.
+     */
+    private MediaBucket bucketAt(int position) {
+        if (position < 0 || position >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(position);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -120,17 +143,20 @@
     }
 
     final void dispatchItemClick(BucketHolder holder) {
-        if (itemClickListener != null) {
-            // The parent passed is null. The position is RecyclerView.NO_POSITION (-1) while an
-            // update is pending, and the id is NO_ID (-1) because getItemId is not overridden
-            // here.
-            itemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && bucketAt(position) != null) {
+            // The parent passed is null and the id is NO_ID (-1) because getItemId is not
+            // overridden here. Taps are dropped while the row has no adapter position
+            // (RecyclerView.NO_POSITION, -1, during a pending update) or when its position is
+            // past the end of the list, so listeners can always call getBucket with it.
+            itemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
         }
     }
 
     final void dispatchItemLongClick(BucketHolder holder) {
-        if (itemLongClickListener != null) {
-            itemLongClickListener.onItemLongClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+        int position = holder.getAdapterPosition();
+        if (itemLongClickListener != null && bucketAt(position) != null) {
+            itemLongClickListener.onItemLongClick(null, holder.itemView, position, holder.getItemId());
         }
     }
 
